The two switches on the mini-window settings screen are set from the stored settings only when the view is created. If the app turns the mini window off while that screen is open, or while it waits behind another screen, the switch still shows on. The next tap then saves "off" again, so the user has to tap twice to turn the mini window back on. Both switches should show the stored values for as long as the screen exists, whoever changed them. Stored keys, defaults and the existing static calls must stay as they are.

The screen treats its toggles as something to fill in once. In onViewCreated it calls setChecked on toggleMiniWindow with isMiniWindowEnabled() and on toggleBgPlay with isBgPlayAndScreenLocked(activity). onResume calls its super method and then refreshes the float window if the flag is on, but it does not touch the toggles. After creation, what the user sees is whatever the widget last held.

That would be fine if the screen were the only writer, but it is not. disableMiniWindow() is a public static method that puts Boolean.FALSE under LIVE_MINI_WINDOW_TOGGLE, and its own comment admits the limit: the next onViewCreated shows the toggle unchecked. The live room's float window manager calls it, and a float window can probably be dismissed while this very settings screen is in front. In that case there is no next onViewCreated to wait for.

A concrete run shows the cost. Say the stored flag is true and the screen is open, so toggleMiniWindow is checked. Something calls disableMiniWindow(), and the stored flag becomes false while the toggle stays checked. The user sees "on", notices there is no mini window, and taps. The button flips to unchecked, miniWindowOpenState is false, and false is stored a second time. The switch-off teardown described in the comment below that write also runs for a setting that was already off. Only a second tap yields true.

With the change, the same call stores false and then asks the open screen to read the flags again. toggleMiniWindow becomes unchecked on the main thread shortly afterwards. The user's first tap flips it to checked, miniWindowOpenState is true, and true is stored.

The smallest remedy would be to read the flags again in onResume and stop there. That covers the screen waiting behind another one, but not a change made while it is already resumed, which is the case with the double tap. So I want both: a read on resume, and a notification when a flag is written.

For the notification I prefer to hang it on the write itself. All three writes in this class, the one in disableMiniWindow() and the two in the click handler, go through one private static method, saveSetting, which stores the value and then tells the open screens. The store has to come first, because the screens read the preferences rather than receive a value. I could listen on the preferences object instead, but PrefsProvider is used here only through putValue and getValue, and I do not want to assume it offers change callbacks.

The screens register themselves in a static list, OPEN_SCREENS, when their views are ready, and leave it in onDestroyView. A single static reference looks simpler, but two instances can overlap when an activity is recreated or opened twice, and the older one leaving could then wipe out the newer one's registration. With a list, each instance removes only itself. CopyOnWriteArrayList suits this because the list is nearly always empty or holds one entry, and iteration stays safe if a screen comes or goes during a write.

A static list of fragments is a leak if removal is missed, so the pairing matters. onViewCreated and onDestroyView are the right pair, since they bracket the life of the toggles, whereas onDestroy can come much later than the loss of the view. I remove the screen before calling super.onDestroyView(), because the base class probably unbinds the views there.

Threading is the next concern. disableMiniWindow() is callable from anywhere, and nothing in its signature promises the main thread. So the writer never touches a widget directly; postSyncToggles posts to the fragment's root view. Between the post and its execution the screen may close, so the posted code checks that the fragment is still in OPEN_SCREENS before it syncs. If getView() is null there is nothing to show and the method returns.

I also have to be sure that syncing cannot feed back into saving. The handler is a click handler, and setChecked does not fire a click, so a programmatic update neither stores anything nor stops a player. The user's own tap also notifies the screen it came from, which is harmless: the sync reads the value just stored, and that equals what the button already shows. Two quick taps are fine as well, because each sync reads the current flag and not a value captured earlier.

The read in onResume earns its place for another reason. A ToggleButton saves its checked state with the view hierarchy, and the platform restores that state after onViewCreated. Suppose the state is saved with the switch on, the flag then goes to false, and the screen is recreated: onViewCreated sets the switch off and restoration turns it on again. Syncing in onResume runs after that and puts it right. It also catches any code that writes the same key without using this class.

What stays put matters as much. The key strings, the contexts passed to the preferences and the signature of disableMiniWindow() are unchanged, so existing callers still compile and store the same value. disableMiniWindow() still changes only the flag; it does not start stopping players, because its caller probably handles its own window and a second teardown from here could interfere. The teardown stays with the user's tap. The one thing a caller can notice is that an open settings screen now follows along.

With no settings screen open, the loop in saveSetting runs over an empty list, so live room code and the existing delegate test that calls disableMiniWindow() need no view or main looper because of this. That is why I keep any handler out of the static state and rely on the view for posting. The comment on disableMiniWindow() that speaks of the next onViewCreated would become false, so it has to be rewritten, and the description at the top of the class should mention that the toggles follow the flags.

A test should open the screen with the flag true, call disableMiniWindow(), let the main looper run, and expect toggleMiniWindow to be unchecked; one click after that should leave isMiniWindowEnabled() true. A second should write false directly to the preferences while the screen is paused and expect the switch to be off after onResume. A third should destroy the view between the write and the posted sync and expect no exception. It is also worth pinning that a sync stores nothing, and that the background-play switch behaves the same way under KEY_BG_PLAY_AND_SCREEN_LOCKED.

@@ -3,7 +3,8 @@
  * toggle, both stored in setting preferences. Static helpers read and write the same keys without
  * needing an instance. The click handler saves the new state, and turning the mini window off also
  * stops the float-window and playback players. onResume and onDestroy refresh or hide the
- * activity's float window according to the saved flag.
+ * activity's float window according to the saved flag. While the screen exists its toggles follow
+ * the stored flags, also when other code changes them through this class.
  */
 package com.ixvivel.android.modules.setting.nono_switch;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +32,12 @@
 
 public class MiniWindowSwitchFragment extends BaseModuleFragment {
 
+    /**
+     * Screens whose toggles exist right now, from onViewCreated until onDestroyView. More than one
+     * can be present for a moment, for example while an activity is being recreated.
+     */
+    private static final List<MiniWindowSwitchFragment> OPEN_SCREENS = new CopyOnWriteArrayList<>();
+
     @BindView(R.id.tv_mini_window_title)
     TextView tvMiniWindowTitle;
     @BindView(R.id.tv_mini_window_hint)
@@ -42,11 +52,22 @@
     ToggleButton toggleBgPlay;
 
     /**
-     * Writes the same key as the mini-window toggle, so the next onViewCreated shows that toggle
-     * unchecked.
+     * Writes the same key as the mini-window toggle. A settings screen that is open at that moment
+     * shows its toggle unchecked too. Only the flag changes; no player is stopped here.
      */
     public static void disableMiniWindow() {
-        PrefsProvider.getSettingPrefs().putValue(AppInitHelper.getContext(), "LIVE_MINI_WINDOW_TOGGLE", Boolean.FALSE);
+        saveSetting(AppInitHelper.getContext(), "LIVE_MINI_WINDOW_TOGGLE", false);
+    }
+
+    /**
+     * Saves the flag of one toggle and lets every open settings screen show it. The flag is stored
+     * before the screens are told, because they read it back from the preferences.
+     */
+    private static void saveSetting(Context context, String key, boolean enabled) {
+        PrefsProvider.getSettingPrefs().putValue(context, key, enabled);
+        for (MiniWindowSwitchFragment screen : OPEN_SCREENS) {
+            screen.postSyncToggles();
+        }
     }
 
     @OnClick({R.id.tb_bg_play, R.id.tb_mini_window})
@@ -54,7 +75,7 @@
         switch (v.getId()) {
             case R.id.tb_mini_window:
                 boolean miniWindowOpenState = toggleMiniWindow.isChecked();
-                PrefsProvider.getSettingPrefs().putValue(AppInitHelper.getContext(), "LIVE_MINI_WINDOW_TOGGLE", miniWindowOpenState);
+                saveSetting(AppInitHelper.getContext(), "LIVE_MINI_WINDOW_TOGGLE", miniWindowOpenState);
                 // Switching off tears down in order: show the float window, reset and pause the
                 // live float window, close the playback window and its player, then mark
                 // VideoPlayer not started, call notifyEntityChanged and set last action 11.
@@ -74,7 +95,7 @@
             case R.id.tb_bg_play:
                 boolean state = toggleBgPlay.isChecked();
                 BaseActivity activity = getBaseActivity();
-                PrefsProvider.getSettingPrefs().putValue(activity, "KEY_BG_PLAY_AND_SCREEN_LOCKED", state);
+                saveSetting(activity, "KEY_BG_PLAY_AND_SCREEN_LOCKED", state);
                 break;
         }
     }
@@ -109,6 +130,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restored view state, or a write that bypassed this class, may have left the toggles
+        // different from the stored flags.
+        syncToggles();
         // Resuming with the flag on refreshes the float window, so returning to this screen
         // redraws it.
         if (isMiniWindowEnabled()) getBaseActivity().refreshFloatWindow();
@@ -121,9 +145,40 @@
         tvMiniWindowHint.setText(R.string.setting_live_mini_window_tips);
         tvBgPlayTitle.setText(R.string.setting_background_play);
         tvBgPlayHint.setText(R.string.setting_background_play_title);
+        OPEN_SCREENS.add(this);
+        syncToggles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toggles go away with the view, so later changes of the flags must not reach them.
+        OPEN_SCREENS.remove(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the stored flags on both toggles. setChecked fires no click, so nothing is saved and
+     * no player is stopped by this.
+     */
+    private void syncToggles() {
         BaseActivity activity = getBaseActivity();
         toggleMiniWindow.setChecked(isMiniWindowEnabled());
         toggleBgPlay.setChecked(isBgPlayAndScreenLocked(activity));
+    }
+
+    /**
+     * Syncs the toggles on the main thread, since a flag may be written from any thread.
+     */
+    private void postSyncToggles() {
+        View root = getView();
+        if (root == null) return;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed between the write and this run.
+                if (OPEN_SCREENS.contains(MiniWindowSwitchFragment.this)) syncToggles();
+            }
+        });
     }
 
     @Override
